A pinned item keeps holding the parent it found at its first pin, even when its parent state has since been given a different parent. The old parent then stays in the pool for no reason, while the new one can fall out although a pinned child sits under it. Callers who change the parent of a pinned item need a way to ask the item to hold its present parent instead, and to learn whether anything changed. The item's own pin count must stay as it is, and callers who never ask must see today's behaviour.

When an item takes its first pin, it adds itself to the pool, reads parentState once, pins whatever parent it finds there and stores that parent in its parent field. The final release removes the item from the pool and releases the stored parent. Storing it is sound, because a release aimed at whatever parentState holds by then could hit an item that was never pinned from here. The cost is that the choice of parent is frozen for as long as the item stays pinned.

The frozen choice is the gap. Say an item is pinned twice while parentState holds A, and parentState then becomes B, which nothing else pins. Today A sits at a refCount of 1 and B at 0, so A is in the pool and B is not, although B is now the parent of a pinned item. That lasts until the item's last release, when A drops to 0. The only remedy that pin and release offer a caller is to release every pin and take them all again, which it can hardly do if other holders own some of them.

I want a public operation, refreshParent, that a caller invokes after changing the state. In the example it brings B to 1 and A to 0, leaves the item's own count at 2 and returns true. The two later releases then bring B back to 0. If the state becomes null instead, A is released and nothing takes its place, and the result is again true, since the held parent did change.

One alternative is to have release or later pins compare the stored parent with parentState and correct it silently. I reject that because it changes what existing callers get: a second pin only raises the count today, and it would start touching other items. The comment in pin also says on purpose that release drops the same parent even if the state changes. An explicit call leaves both of those alone. Another route is a setter that writes the state as well, but the state object is public and its owner probably writes to it already, so following its value is enough.

The order of the swap matters. If the new parent is itself an ancestor of the old one, releasing first could take it to zero for a moment. Take A with B as its own held parent, and B pinned only through A. Releasing A first takes B from 1 to 0 and out of pool.items, and pinning B afterwards puts it back, probably at a different position. Pinning B first takes it from 1 to 2, and releasing A then brings it back to 1, so it never leaves the pool. I therefore pin the new parent before letting go of the old one.

Three situations should do nothing and return false. With no pins there is no parent to hold, and the next first pin reads the state anyway. When the state still holds the same parent, the existing pin is the right one, and identity is the proper comparison because pins belong to particular instances. The third is a disposed item: release ignores calls on it, so a parent pinned at that stage would never be let go. Ignoring the refresh matches how release already treats disposal.

The pin, release and store steps now occur in three situations: first pin, last release and refresh. I put them in one private helper, holdParent, which takes the parent to hold from now on, possibly null. On the first pin the field is null, because the last release clears it, so the helper only pins and stores. On the last release it receives null, so it only releases the stored parent and clears the field. Both keep the sequence they have now, with the field written after the call on the parent.

A few comments need to keep up. The class description says the item keeps its parent pinned, which now deserves a word on which parent that is and when it is replaced. The parent field can differ from parentState, and its name alone does not tell a reader so. The remark in pin about release dropping the same parent stays true only as long as no refresh has happened in between, so it has to say that.

A test should pin an item twice under A, switch the state to B, refresh, and check the counts of A, B and the item, the pool contents and the result, then release twice and expect everything at zero. Further cases are a second refresh returning false, a switch to null, an unpinned item, a disposed item and the ancestor case, where B must keep its place in the pool. One more should switch the state without refreshing and confirm that A is still the parent released.

@@ -2,12 +2,14 @@
 
 /**
  * Reference-counted member of ItemPool. It is in pool.items exactly while refCount is above zero,
- * and it keeps its parent pinned for that span.
+ * and it keeps its parent pinned for that span. If parentState changes meanwhile, the pin stays on
+ * the old parent until refreshParent is called.
  */
 public final class RefCountedItem {
     public final Object key;
     public final ItemPool pool;
     public final MutableState2 parentState;
+    /** The parent this item holds a pin on, or null. It can differ from parentState. */
     public RefCountedItem parent;
     public int index;
     public int refCount;
@@ -36,19 +38,50 @@
             // Add this item to the pool's list of pinned items
             this.pool.items.add(this);
 
-            // If there's a parent, pin it as well
-            RefCountedItem parentItem = (RefCountedItem) this.parentState.getValue();
-            if (parentItem != null) {
-                parentItem.pin();
-            }
-            // The parent seen at first pin is stored so release drops that same parent, even if
-            // parentState changes in between.
-            this.parent = parentItem; // Will be null if no parent
+            // If there's a parent, pin it as well. The parent seen at first pin is stored so
+            // release drops that same parent, even if parentState changes in between. Only
+            // refreshParent replaces it.
+            this.holdParent((RefCountedItem) this.parentState.getValue());
         }
 
         // Increment the reference count
         this.refCount++;
         return this;
+    }
+
+    /**
+     * Moves the parent pin to the current value of parentState, for use after that value has
+     * changed. The item's own count stays as it is. Does nothing on an item without pins, and
+     * calls on a disposed item are ignored.
+     *
+     * @return true if the held parent changed
+     */
+    public final boolean refreshParent() {
+        // A disposed item ignores release, so a parent pinned now would never be let go
+        if (this.disposed || this.refCount <= 0) {
+            return false;
+        }
+
+        RefCountedItem currentParent = (RefCountedItem) this.parentState.getValue();
+        if (currentParent == this.parent) {
+            return false;
+        }
+        this.holdParent(currentParent);
+        return true;
+    }
+
+    /**
+     * Swaps the held parent for the given one, which may be null. The new parent is pinned first,
+     * so an ancestor shared by both never drops to zero in between.
+     */
+    private void holdParent(RefCountedItem newParent) {
+        if (newParent != null) {
+            newParent.pin();
+        }
+        if (this.parent != null) {
+            this.parent.release();
+        }
+        this.parent = newParent;
     }
 
     /**
@@ -73,12 +106,8 @@
             // Remove from pinned items
             this.pool.items.remove(this);
 
-            // Release parent if it exists
-            RefCountedItem parentItem = this.parent;
-            if (parentItem != null) {
-                parentItem.release();
-            }
-            this.parent = null;
+            // Release the held parent if it exists
+            this.holdParent(null);
         }
     }
 }
